On devices with a gyroscope, the dial gesture integrates rotation for as long as the Z rate stays at or above 0.1. That has two effects. A slow, steady drift over several seconds can add up to a full screen-on or screen-off turn. A long pause between samples, for example after the sensor stops and starts again, is multiplied into one huge angle on the next sample. A turn should have to be completed within a bounded time, by default about one second. Integrators need to be able to change that limit or switch it off, because only deliberate, quick turns should toggle the screen.

In the gyroscope path, `receiveGyrData` turns each timestamp gap into whole milliseconds and adds rate times interval to `sumGyroAngle`. It then decides once the Z angle exceeds `angleZ` (620) and the Y angle exceeds `angleY` (150), using the sign of X against ±300. Only three things clear the sums: a decision, through `initData`, the "reset" branch, or a sample whose Z rate is under `angleStaticZ` (0.1). Nothing bounds how long the sums may build up. Nothing bounds how large a single interval may be either.

The first weakness is slow drift. Take steady rates of Z 0.5, Y 0.3 and X 0.6 with samples every 20 ms. Z never drops below 0.1, so nothing resets. After 1260 ms the Z sum is 630, the Y sum is 378 and the X sum is 756. The code reports OFF, although no one made a dial motion. The second weakness is a long gap. `mLastTime` keeps the last timestamp. If the next sample arrives 5 s later with Z 2 and Y 0.1, the interval is 5000 and Z jumps by 10000 in one step. Y reaches 500, and whatever X happens to be decides the result.

I want a time window on the accumulation. I add `maxTurnDuration` in milliseconds, defaulting to 1000, and `turnElapsed`, the milliseconds integrated since the sums were last cleared. `initData` also zeroes `turnElapsed`, so every existing reset, whether a decision, the static-Z check or the "reset" branch, also restarts the window. If adding the current interval would push `turnElapsed` past the limit, I clear first and then integrate this sample as the start of a new window. An interval that is larger than the whole window is a different case. It says nothing useful about motion, so I clear and treat the interval as zero. Both cases sit inside a check that `maxTurnDuration > 0`, so 0 turns the feature off and the arithmetic stays exactly as it is today.

The code already has a pattern I could lean on instead: extending the static check, for example raising `angleStaticZ` so slow motion counts as still. That would also suppress genuine turns whose Z rate dips for a moment, and it does nothing about the long gap. Clamping each interval to some maximum would soften the gap but not the drift. Only a bound on elapsed time addresses both. A public setter lets an integrator tune or disable the limit without touching the thresholds. Negative values are mapped to 0, meaning off.

With the new lines, the drift example plays out differently. After 50 intervals `turnElapsed` is 1000 and Z is 500. On the next sample, 1000 + 20 exceeds 1000, so `initData` clears everything and that sample starts over with Z at 10 and `turnElapsed` at 20. Z can never get past 500 in that stream, so nothing fires. In the gap example, the interval of 5000 is over the limit, so the sums are cleared and nothing is added. The static-Z check still runs afterwards as before. A deliberate turn, such as Z 8 for 100 ms giving 800, is far inside the window and behaves exactly as now. With a 1000 ms window, the Z rate needed to reach 620 is at least 0.62 on average.

On edge cases: the window is checked before integration, so a turn that reaches its thresholds on exactly the sample that lands at the limit, say `turnElapsed` going from 980 to 1000, still counts, because the comparison is strictly greater than. `mState` is not touched by the timeout. A screen that was just reported stays guarded against a duplicate until it flips or the static check returns it to `STATE_INIT`, as today. The accelerometer path in `processGsensorData` does not use the new fields, so `hasGyor` being false changes nothing.

Besides the logic itself, I need to fix two comments. The one on `sumGyroAngle` says it is cleared "after every decision", which becomes incomplete. The one on `initData` says it clears "only the integrated angles", which becomes false. The setter goes next to the other small helpers before `addQueue`. The existing smoke test only checks that the gesture runs, so it is unaffected.

A unit test should feed `receiveGyrData`-shaped gyroscope events through `onDataChange` with `hasGyor` set. It should show that the slow 20 ms stream above never calls `CatchTheGesture`, and that it does fire OFF at about 1260 ms once the limit is set to 0. It should show that a 5 s gap followed by one large sample does not fire, and that a fast 100 ms turn still reports ON or OFF by the sign of X.

@@ -21,10 +21,19 @@
 	String TAG = "GestureLeatherDial";
 	/**
 	 * Accumulated rotation per axis, in gyroscope rate times milliseconds; cleared by initData
-	 * after every decision.
+	 * after every decision and whenever a turn outlasts maxTurnDuration.
 	 */
 	float [] sumGyroAngle = new float [3];
 	float mtimestamp = 0;
+	/**
+	 * Longest time, in milliseconds, that sumGyroAngle may accumulate before it is cleared, so a
+	 * slow drift cannot add up to a turn; 0 disables the limit.
+	 */
+	int maxTurnDuration = 1000;
+	/**
+	 * Milliseconds integrated into sumGyroAngle since it was last cleared.
+	 */
+	int turnElapsed = 0;
 	final int STATE_INIT = 0;
 	final int STATE_SCREENON = 1;
 	final int STATE_SCREENOFF = 2;
@@ -87,6 +96,20 @@
 			// of 19,999,999 ns counts as 19.
 			int timeInterval = (int) ((time - mLastTime) / 1000000);
 			mLastTime = time;
+			if (maxTurnDuration > 0){
+				if (timeInterval > maxTurnDuration){
+					// A gap longer than a whole turn, e.g. after the sensor paused, says nothing
+					// about how the device moved; start over without integrating it.
+					Log.v(TAG, "gap reset");
+					initData();
+					timeInterval = 0;
+				}else if (turnElapsed + timeInterval > maxTurnDuration){
+					// Too slow to be a dial; drop what has built up and count from this sample.
+					Log.v(TAG, "turn timeout");
+					initData();
+				}
+				turnElapsed += timeInterval;
+			}
 			sumGyroAngle[0] += X * timeInterval;
 			sumGyroAngle[1] += Y * timeInterval;
 			sumGyroAngle[2] += Z * timeInterval;
@@ -131,11 +154,12 @@
 	}
 
 	/**
-	 * Clears only the integrated angles; mState is left unchanged.
+	 * Clears the integrated angles and the time spent on them; mState is left unchanged.
 	 */
 	void initData(){
 		sumGyroAngle[0] = sumGyroAngle[1] = sumGyroAngle[2] = 0;
 		mtimestamp = 0;
+		turnElapsed = 0;
 	}
 
 	@Override
@@ -151,6 +175,14 @@
 
 	
 	
+	/**
+	 * Sets how long, in milliseconds, a gyroscope turn may take before its accumulated angles are
+	 * discarded; 0 or less turns the limit off. Only the gyroscope path uses it.
+	 */
+	public void setMaxTurnDuration(int millis){
+		maxTurnDuration = millis > 0 ? millis : 0;
+	}
+
 	/**
 	 * Appends at queueIndex; when all 20 slots are full, every entry shifts left by one, dropping
 	 * the oldest, so the newest is always at index 19.
